The "load more" list has no way to say that everything has been loaded. After the last page arrives, the footer goes back to "查看更多", and every tap on it or stop at the bottom of the list calls the listener again. This wastes requests and tells the user that more data exists when it does not. Screens that page through logs need a way to mark the list as fully loaded. The footer should then say there is nothing more and stop triggering loads. A fresh reload from the first page must be able to clear that mark.

Today the footer has two states, driven by `mPullLoading`. `startLoadMore` runs only when `mEnablePullLoad` is set, no load is running and a listener exists. It then sets `mPullLoading`, shows `HINT_LOADING` and calls `onLoadMore`. `stopLoadMore` clears the flag and puts `HINT_NORMAL` back. Nothing represents "the server has no further pages". Once the last page is in, the list behaves exactly as if more were waiting.

That causes repeated loads. `onScrollStateChanged` calls `startLoadMore` whenever scrolling goes idle and `getLastVisiblePosition() == getCount() - 1`. The footer counts in `getCount()`, so stopping at the footer meets that test. Take a log list whose third page was the last. The user scrolls to the bottom and lets go. The hint flips to "正在加载...", `onLoadMore` fires, the caller gets an empty page and calls `stopLoadMore`, and the hint returns to "查看更多". Every later stop at the bottom, and every tap on the footer, repeats that cycle.

Callers could work around it with `setPullLoadEnable(false)`, which removes the footer. But then the user gets no sign that the end was reached, and the list just stops. A caller could also drop the listener, but then the footer still invites a tap that does nothing. I want a third footer state: the footer stays visible, reads "没有更多了", and `startLoadMore` refuses to run. This belongs in the view, because the view owns both the hint text and the gate in `startLoadMore`. Callers only need to report the fact.

So the view gets a public `setNoMoreData(boolean)`, a private `mNoMoreData` flag and a `HINT_NO_MORE` constant. Passing true sets the flag and shows the new hint. Passing false clears the flag and restores whichever hint fits the loading state: `HINT_LOADING` if a load is still marked running, `HINT_NORMAL` otherwise. Callers need false for pull-to-reload style resets, when they start again from the first page.

The order of calls matters. A listener usually learns that a page was the last one inside its load callback, while `mPullLoading` is still true. It then calls `setNoMoreData(true)` and `stopLoadMore()`, in either order. If `stopLoadMore` kept writing `HINT_NORMAL`, calling it second would wipe out the new hint. So `stopLoadMore` now chooses between `HINT_NO_MORE` and `HINT_NORMAL` from `mNoMoreData`. I deliberately leave `setNoMoreData(true)` without clearing `mPullLoading`. The existing contract, which the header comment states, is that the listener calls `stopLoadMore` to finish a load. A second way to end a load would blur that contract. While the load is still marked running, `startLoadMore` is blocked by `mPullLoading` anyway.

The gate in `startLoadMore` gains `!mNoMoreData`. Footer taps and idle-at-bottom both go through that one method, so this single condition covers both triggers. With the mark set, the same bottom stop now leaves the hint at "没有更多了" and calls nothing. Clearing the mark with false restores the old behaviour exactly. I also update the class header comment, which lists the conditions for loading, so it stays true.

Existing callers are unaffected. The activities that enable loading only call `setPullLoadEnable`, `setXListViewListener`, `stopLoadMore` and the no-op refresh methods, and none of them knows the new method. `mNoMoreData` starts false, so for them `startLoadMore` and `stopLoadMore` behave as before, including the `HINT_NORMAL` reset. `setPullLoadEnable` still adds and removes the footer as before and does not touch the new flag. A list that is disabled and then re-enabled therefore keeps any end mark the caller set. I accept that, because the caller owns that state.

A test should pin down several cases. After `setNoMoreData(true)`, neither a footer click nor an idle scroll with the last row visible reaches `onLoadMore`, and the hint reads "没有更多了". Calling `setNoMoreData(true)` and then `stopLoadMore()` during a running load ends with that hint and `mPullLoading` cleared. So does the reverse order. After `setNoMoreData(false)`, the hint is "查看更多" and a click calls `onLoadMore` once, just as it does with the mark never set.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a clickable "load more" footer; pull-to-refresh is never drawn, so stopRefresh
  * and setRefreshTime do nothing. Loading starts when the footer is tapped or when scrolling stops
- * with the last row visible. It starts only when loading is enabled, no load is running and a
- * listener is set. The listener must call stopLoadMore afterwards to allow the next load and reset
- * the hint.
+ * with the last row visible. It starts only when loading is enabled, no load is running, a
+ * listener is set and the list has not been marked with setNoMoreData(true). The listener must call
+ * stopLoadMore afterwards to allow the next load and reset the hint; once the last page has arrived
+ * it calls setNoMoreData(true) so the footer says so and no further loads start.
  */
 package com.sydenex.view.xlistview;
 
@@ -24,12 +25,15 @@
 
 	private static final String HINT_NORMAL = "查看更多";
 	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_NO_MORE = "没有更多了";
 
 	private IXListViewListener mListViewListener;
 	private View mFooterView;
 	private TextView mHintView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** 已全部加载：footer显示"没有更多了"，不再触发onLoadMore */
+	private boolean mNoMoreData;
 	/** 下拉刷新开关（调用处都关闭，不带header） */
 	private boolean mEnablePullRefresh;
 
@@ -78,7 +82,20 @@
 		// Only resets when a load is running, so extra calls have no effect.
 		if (mPullLoading) {
 			mPullLoading = false;
-			mHintView.setText(HINT_NORMAL);
+			mHintView.setText(mNoMoreData ? HINT_NO_MORE : HINT_NORMAL);
+		}
+	}
+
+	/**
+	 * 标记是否已全部加载。为true时footer显示"没有更多了"，点击或滑到底部都不再加载；
+	 * 重新从第一页加载前传false恢复
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (noMoreData) {
+			mHintView.setText(HINT_NO_MORE);
+		} else {
+			mHintView.setText(mPullLoading ? HINT_LOADING : HINT_NORMAL);
 		}
 	}
 
@@ -92,7 +109,9 @@
 
 	private void startLoadMore() {
 		// mPullLoading blocks a second load until stopLoadMore clears it.
-		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+		// mNoMoreData blocks loads after the last page until setNoMoreData(false).
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData
+				&& mListViewListener != null) {
 			mPullLoading = true;
 			mHintView.setText(HINT_LOADING);
 			mListViewListener.onLoadMore();
